The best-value badge on a subscription card breaks in two situations. When the user raises the system font size, the badge keeps its fixed height and its label is cut off. When a caller gives SubscriptionItem a modifier with padding, that padding lands on the card twice, so the card slides away from its badge. The label should always be fully readable, the badge should keep the same overlap with the card's top edge without covering the card's text, and the caller's modifier should take effect once. Cards at the usual font size with no modifier should look as they do now.

Badge fixes its height at 22 dp, while its label is 12 sp text. Those units only agree while the font scale stays near normal. The dp figure ignores the user's font setting and the sp figure follows it, so the pill stays the same size while the text inside it grows. The pill also clips to its rounded shape, so whatever does not fit is simply gone. The people who lose the label are the ones who asked for larger text.

At a font scale of 2.0 the label's font size alone is 24 dp, already more than the 22 dp box, before any line spacing is counted. If the line comes to 32 dp, 10 dp of it has nowhere to go. A long translation that wraps onto a second line meets the same limit, even at a milder scale.

Letting the pill grow is the obvious first step: a minimum height of 22 dp instead of an exact one. At the usual scale a 12 sp line fits comfortably below that minimum, so the pill should still measure 22 dp. I also want 2 dp of vertical padding so enlarged text does not touch the pill's edge. That padding disappears inside the minimum as long as the label is no taller than 18 dp.

A growing badge is not enough, though, because the card's position depends on the old number. The card has 11 dp of top padding, and the comment beside it explains that this is half of the badge's 22 dp. With a 36 dp badge starting at the top and the card still starting at 11 dp, the badge would hang 25 dp into the card. The card's own vertical padding is 14 dp, so the badge could lie over the title or the price. The card has to move in response to the badge's measured height.

There is a choice about how it moves. Keeping the badge centred on the edge is the literal reading of the present comment, but half of a 36 dp badge is 18 dp, still more than the 14 dp of padding. I prefer to hold the overlap at 11 dp and let all extra height go upward. At 22 dp this is the same as centring, and at any larger size the badge stays within the card's empty top padding.

The second fault sits in the same spot. The incoming modifier is applied to the outer Box and then again to the inner one that draws the card. With a caller's padding of 8 dp, the outer Box is inset by 8 dp, and inside it the card is inset by another 8 dp plus its own 11 dp. The card's edge is then 19 dp below the top of the outer Box, while the badge still covers 0 to 22 dp.

So the overlap drops from 11 dp to 3 dp, and the badge also sits closer to the card's end edge than intended. It is the same broken relation between badge and card, reached by another route, which is why I treat both together. The outer element should take the caller's modifier and the card should start from a plain Modifier. With 8 dp of padding the whole item is then inset once, and inside it the card starts at 11 dp with the full overlap.

For the placement I need the badge's measured height before the card is positioned, and a Box with constant padding cannot supply that. I could estimate the height from the font scale, but line spacing, typeface and wrapping all affect it, so an estimate would be wrong for some locale. A column with negative spacing would follow the real height, but the badge would have to come first and then be lifted above the card when drawn. A small private layout that measures the badge and then places both states the rule directly.

That layout computes growth as the badge's height minus 22 dp in pixels, never below zero, and puts the card at 11 dp plus the growth. A 36 dp badge gives 14 dp of growth: the card starts at 25 dp and the badge ends at 36 dp, which is 11 dp inside. A 22 dp badge gives no growth and the card starts at 11 dp. Working from growth, instead of subtracting the overlap from the full height, also avoids a stray pixel at densities where 22 dp and 11 dp round differently.

Cards without a badge need the same care. Today the top padding is there whether or not isBestValue is set, so the spacing between cards is even. In the new layout the badge slot is always present but may be empty, and an empty slot measures zero high. Growth is then zero, and the card keeps its 11 dp above and 7 dp below.

The two gaps also have to stay out of the card's tint and tap area. At present they come before border and clickable in the modifier chain, which achieves that. Once the layout owns them they are outside the card element entirely, so the effect is the same. When the available height is bounded, I subtract both gaps before measuring the card, as the padding does now.

Direction matters as well. The badge is aligned to the top end, which is the left side in right-to-left locales. Placing it at the item's width minus its own width with relative placement keeps that mirroring. Its 16 dp horizontal padding stays on the badge, so its inset from the end is unchanged, and placing the card first keeps the badge drawn on top.

The one thing callers can notice at normal font size is the single application of the modifier. Anyone who passes padding and has tuned it against the doubled inset will see the card sit differently. Most callers probably pass no modifier or one without padding, but that still has to be checked. The signature stays as it is, and I want the function's documentation to say where the modifier goes.

Tests should pin the geometry and not the pixels. At font scale 1.0 a badged card should start 11 dp from the top and the badge should be 22 dp tall, and a card without a badge should start at the same 11 dp. At 2.0 the badge should be taller than 22 dp, with its bottom still 11 dp below the card's top edge. With 8 dp of caller padding the overlap should again be 11 dp, and a right-to-left case should find the badge on the left.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,30 +30,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import subscriptions.model.UiSubscriptionModel
 import app.player.pager.SubscriptionItemViewStyle
 import theme.AppColors
 
+// Height of the Badge at the usual font size; a larger label makes it taller.
+private val BadgeMinHeight = 22.0.dp
+
+// How far the Badge hangs into its card, whatever its height. Half of BadgeMinHeight, so a Badge
+// of the usual size is centered on the card's top border.
+private val BadgeOverlap = 11.0.dp
+
+private val CardBottomSpacing = 7.0.dp
+
 /**
- * Draws a pill 22 dp tall with 8 dp corners and 8 dp side padding, so its width follows its white
- * 12 sp label; only placement comes from the caller.
+ * Draws a pill with 8 dp corners and 8 dp side padding, so its width follows its white 12 sp
+ * label. It is at least 22 dp tall and grows with the label, so large font sizes and wrapped
+ * translations are not cut off; only placement comes from the caller.
  */
 @Composable
 public fun Badge(modifier: Modifier = Modifier): Unit {
     Box(
         modifier = modifier
-            .height(22.dp)
+            .heightIn(min = BadgeMinHeight)
             .wrapContentWidth()
             .clip(RoundedCornerShape(8.0.dp))
             .background(AppColors.badgeBackground, RectangleShape)
-            .padding(horizontal = 8.0.dp, vertical = 0.dp),
+            .padding(horizontal = 8.0.dp, vertical = 2.0.dp),
         contentAlignment = Alignment.Center
     ) {
         // The label is read from a string resource, so it resolves for the current locale on each
@@ -71,8 +86,47 @@
 }
 
 /**
+ * Places a badge at the top end, over the top edge of a card. The badge always hangs BadgeOverlap
+ * into the card: when it is taller than BadgeMinHeight, the card moves down by the difference. An
+ * empty badge slot leaves the same space above the card as a badge of the usual height.
+ */
+@Composable
+private fun BadgeOverlapLayout(
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+): Unit {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two children to measure.
+        content = {
+            Box { card() }
+            Box { badge() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = measurables[1].measure(looseConstraints)
+        val badgeGrowth = (badgePlaceable.height - BadgeMinHeight.roundToPx()).coerceAtLeast(0)
+        val cardTop = BadgeOverlap.roundToPx() + badgeGrowth
+        val cardBottomSpacing = CardBottomSpacing.roundToPx()
+        val cardPlaceable = measurables[0].measure(
+            looseConstraints.offset(vertical = -(cardTop + cardBottomSpacing))
+        )
+
+        val layoutWidth = constraints.constrainWidth(maxOf(cardPlaceable.width, badgePlaceable.width))
+        val layoutHeight = constraints.constrainHeight(cardTop + cardPlaceable.height + cardBottomSpacing)
+        layout(layoutWidth, layoutHeight) {
+            // The card goes first so that the badge is drawn on top of it.
+            cardPlaceable.placeRelative(x = 0, y = cardTop)
+            badgePlaceable.placeRelative(x = layoutWidth - badgePlaceable.width, y = 0)
+        }
+    }
+}
+
+/**
  * The default style sets only the selected stroke and subtitle colors, so the title and unselected
- * stroke colors come from the defaults of SubscriptionItemViewStyle.
+ * stroke colors come from the defaults of SubscriptionItemViewStyle. The modifier applies once, to
+ * the whole item including its badge.
  */
 @Composable
 public fun SubscriptionItem(
@@ -92,15 +146,19 @@
     val borderColor = remember(subscription.isSelected) {
         if (subscription.isSelected) colors.selectedStrokeColor else colors.strokeColor
     }
-    Box(
-        modifier = modifier.fillMaxWidth()
+    BadgeOverlapLayout(
+        modifier = modifier.fillMaxWidth(),
+        badge = {
+            if (subscription.isBestValue) {
+                Badge(modifier = Modifier.padding(horizontal = 16.0.dp, vertical = 0.dp))
+            }
+        }
     ) {
-        // The 11 dp top padding is half the Badge's 22 dp height, so a badge aligned to the outer
-        // box's top is centered on this card's top border. That padding comes before border and
-        // clickable, so it is neither tinted nor tappable. The inner 16/14 dp padding comes after
-        // clickable and stays inside the tap area.
+        // The space above and below the card belongs to the layout, so it is neither tinted nor
+        // tappable. The inner 16/14 dp padding comes after clickable and stays inside the tap
+        // area; its 14 dp also keep the text clear of the 11 dp that the Badge hangs into the card.
         Box(
-            modifier = modifier.padding(top = 11.0.dp, bottom = 7.0.dp)
+            modifier = Modifier
                 .border(width = borderWidth, color = borderColor, shape = shape)
                 .clip(shape)
                 .background(Color.White.copy(alpha = 0.1f), RectangleShape)
@@ -156,10 +214,6 @@
                 )
             }
         }
-        // Pinned to the top end so it overlaps the card's top edge.
-        if (subscription.isBestValue) {
-            Badge(modifier = Modifier.align(Alignment.TopEnd).padding(horizontal = 16.0.dp, vertical = 0.dp))
-        }
     }
 }
 
